A cached entry records when its value was last updated, but offers no way to ask whether that value is still recent enough to use. Anyone who wants a time limit has to do the timestamp arithmetic by hand, and can easily mishandle entries with no update time or a clock that was set back. Entries should answer this themselves, for a limit and current time the caller supplies.

The entry keeps updatedAt as a bare public long, and its comment says only that it is when the value was last updated. It names no unit and does not say what 0 means. Both matter to anyone judging age. The daily reset worker hands updatedAt to setTimeInMillis, so the unit is epoch milliseconds. The cache layer tests createdAt against 0L before stamping both times, and new entries start with zeros, so 0 means that no time has been set. I want the field comment to say both things, because the new behaviour rests on them.

The obvious hand-written check is now - updatedAt > maxAge, and it goes wrong quietly at the edges. With updatedAt at 0, now at 30000 and a limit of 60000, it gives 30000 > 60000, which is false, so an entry that was never stamped passes as recent. With real clock values the difference is large enough to hide this, but a very generous limit such as Long.MAX_VALUE brings it back. I therefore treat 0 explicitly as too old, whatever the limit.

The other edge is an update time ahead of now, which happens when the device clock is set back. If updatedAt is 1000000 and now is 990000, plain subtraction gives -10000, a poor answer for anyone who wants to display or compare an age. I clamp it to 0, so the value counts as just updated. Calling it too old instead would throw away everything stamped later than the time the clock was set back to, which seems worse. The cost is that such a value stays recent until the clock catches up and the limit then passes.

I split this into ageAt, which gives the clamped age, and isOlderThan, which applies the limit. The time comes in as an argument, in line with the constructor, which is also handed its timestamps; reading the system clock inside would make the answer hard to test. Both arguments of isOlderThan are longs and can be swapped by mistake, so the comment describes each one. A negative limit can never be meant, so it raises IllegalArgumentException instead of making every entry too old. I leave createdAt out of it, because the question is about the value, and a rewritten value keeps its first creation time.

The limit itself is inclusive: with updatedAt at 1000000 and a limit of 60000, a now of 1060000 is still acceptable and 1060001 is too old. Tests should pin down that pair, the zero timestamp with both a small and a maximal limit, an update time in the future with a limit of 0, and the rejected negative limit. No field is added and no constructor changes, so existing callers compile and behave as they do today. Nothing calls the new methods yet; whether the cache should enforce a limit on lookup is a separate decision.

@@ -27,7 +27,8 @@
     public long createdAt;
 
     /**
-     * When the value was *last* updated.
+     * When the value was *last* updated, in milliseconds since the epoch; 0 means that no time has
+     * been set yet.
      */
     public long updatedAt;
 
@@ -70,6 +71,31 @@
         this.size = size;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Returns how many milliseconds before {@code now} the value was last updated. An update time
+     * later than {@code now}, which a clock that was set back can leave behind, gives 0.
+     */
+    public long ageAt(long now) {
+        return Math.max(0L, now - updatedAt);
+    }
+
+    /**
+     * Tells whether the value was last updated more than {@code maxAge} milliseconds before
+     * {@code now}. An age of exactly {@code maxAge} is still within the limit.
+     *
+     * @param maxAge the longest acceptable age in milliseconds, 0 or more
+     * @param now the current time in milliseconds since the epoch
+     * @throws IllegalArgumentException if {@code maxAge} is negative
+     */
+    public boolean isOlderThan(long maxAge, long now) {
+        if (maxAge < 0L) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        // Without an update time nothing shows that the value is recent, so no limit accepts it.
+        if (updatedAt == 0L) return true;
+        return ageAt(now) > maxAge;
     }
 
     @Override
